The getView method of the dashboard list adapter is hard to follow. It mixes filling in a row's figures with work that belongs elsewhere: looking up the row's text views, underlining the TP figure again on every bind although a recycled row already has it, and assembling the whole TP list launch inside the click listener. The gross total is also declared far from where it gets its value. Please tidy this so that getView reads as a plain bind step and one-time row setup happens once per row. What users see and what the TP screen receives must stay exactly as they are.

getView currently carries three jobs with different lifetimes. Some of its work is needed once per inflated row, some on every bind, and some only when the user taps the TP figure. All of it sits in one body, so anyone changing a count has to read past view lookups and intent extras, and anyone changing the launch has to find it nested inside an anonymous listener.

The clearest symptom is the underline. The paint flags of tv_defaulter are OR-ed with Paint.UNDERLINE_TEXT_FLAG on each bind, and the comment there has to explain that doing it again on reuse is harmless. It is harmless, but it is also unnecessary: the flag lives on the TextView, the holder keeps that same TextView, and the lines shown only ever switch the flag on. Underlining is a property of the row, not of the entry displayed in it, so it belongs next to the view lookups.

With values: suppose a fresh tv_defaulter has paint flags 1. The underline flag is 8, so the first bind gives 9, and every later bind of that recycled row computes 9 | 8 and gets 9 again. Doing it once at creation also gives 9, and later binds leave it at 9. I keep the OR instead of assigning the flag outright, because a plain assignment would discard whatever flags the inflated view already carries.

So I gather the creation work in a private createHolder that takes the inflated row, finds the five text views, underlines the TP one and returns the holder. getView still inflates the row and still stores the holder in the tag, which keeps the recycling decision visible in one place: a null view gets a new holder, anything else reuses the tagged one.

A constructor on ViewHolder taking the row would be the other obvious home for this. I decide against it because ViewHolder is a public class with only its implicit no-argument constructor, and declaring another constructor would silently take that one away. Probably nobody outside creates one, but a private method on the adapter gives the same clarity without having to check.

The second piece is the tap. The listener fetches the entry, copies its complaint type and header into locals, builds an intent for DefalterListActivity, sets four extras and starts it. I move the launch into a private openTpList that receives the entry, and the two locals go away because each is used once. The listener body becomes a single call, so what a tap does is obvious from its name. The comments about the "TP" display type and the lowercase "refetypeID" spelling travel with the extras they explain.

One detail needs care here. The listener reads arrayList.get(position) when the tap happens, not when the row is bound. It would be tempting to hand it the model already fetched for the counts, but if the list's contents change between bind and tap, the two could be different entries. I therefore keep the lookup inside onClick and pass its result on. The timing, and the exception if the position no longer exists by then, stay as they are.

Take an entry with complaint type "A" and header "Online" in an adapter whose refeTypeID is "4". Today a tap sends compType "A", title "Online", displayType "TP" and refetypeID "4". Through openTpList the same four keys carry the same four values, and ctx still starts the activity. The extras are a contract with the receiving screen, so I leave every key untouched, including the odd difference in case between the field name and the key.

The last bit is total, declared at the very top of getView and assigned only once the other figures have been worked out. Declaring it where it is parsed removes that gap; a gross total of "42" is parsed to 42 and shown as "42" either way. I leave the parsing itself in getView and in its present order. Folding each parse into its setText would be shorter, but then a malformed count could throw after some of the row's texts had already been replaced, whereas now the gross total is parsed before the header is set.

Nothing changes for callers: the home fragment constructs the adapter with a context, a list and a reference type id, and that keeps working as is. A test worth having would bind a fresh row, check that tv_defaulter is underlined, rebind the same view to another position and check that the underline is still there and the texts are the new ones. A second would replace the entry at a position after binding, tap the TP figure, and check that the started intent carries the replacement's complaint type and header along with "TP" and the reference type id.

@@ -60,18 +60,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        int total;
         final ViewHolder holder;
         // The five text views are inflated and looked up only for a fresh row; a recycled one
         // reuses the holder stored in its tag.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dashboard, null);
-            holder = new ViewHolder();
-            holder.tv_header = (TextView) view.findViewById(R.id.tv_header);
-            holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
-            holder.tv_dispose = (TextView) view.findViewById(R.id.tv_dispose);
-            holder.tv_lambit = (TextView) view.findViewById(R.id.tv_lambit);
-            holder.tv_defaulter = (TextView) view.findViewById(R.id.tv_defaulter);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,38 +82,60 @@
         int total_lambit = total_Pending + total_UnMarked;
         int total_tp = Integer.parseInt(m_o.getTotal_TP());
         // The gross total is shown as supplied, not computed from the other figures.
-        total = Integer.parseInt(m_o.getGrossTotal());
+        int total = Integer.parseInt(m_o.getGrossTotal());
         holder.tv_header.setText(m_o.getDisplayHeader());
         holder.tv_total.setText(String.valueOf(total));
         holder.tv_dispose.setText(String.valueOf(total_Disposed));
         holder.tv_lambit.setText(String.valueOf(total_lambit));
         holder.tv_defaulter.setText(String.valueOf(total_tp));
 
-        // OR-ing the underline flag keeps any existing paint flags, so applying it again on reuse
-        // is harmless.
-        holder.tv_defaulter.setPaintFlags(holder.tv_defaulter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Rebinding the listener each time keeps a recycled row pointed at its new position.
         holder.tv_defaulter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                M_Officer_Dashboard_Model eM_Officer_Dashboard_Model = arrayList.get(position);
-                String compType = eM_Officer_Dashboard_Model.getCompType();
-                String displayHeader = eM_Officer_Dashboard_Model.getDisplayHeader();
-                Intent intent = new Intent(ctx, DefalterListActivity.class);
-                intent.putExtra("compType", compType);
-                intent.putExtra("title", displayHeader);
-                // Marks the target list as the TP figure, the only tappable figure in the row.
-                intent.putExtra("displayType", "TP");
-                // The extra key here is lowercase "refetypeID"; DefalterListActivity must read
-                // that spelling.
-                intent.putExtra("refetypeID", refeTypeID);
-                ctx.startActivity(intent);
+                openTpList(arrayList.get(position));
             }
         });
 
         return view;
     }
 
+    /**
+     * Looks up the text views of a new row and underlines its TP figure.
+     *
+     * @param row freshly inflated row
+     * @return holder to keep in the row's tag
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_header = (TextView) row.findViewById(R.id.tv_header);
+        holder.tv_total = (TextView) row.findViewById(R.id.tv_total);
+        holder.tv_dispose = (TextView) row.findViewById(R.id.tv_dispose);
+        holder.tv_lambit = (TextView) row.findViewById(R.id.tv_lambit);
+        holder.tv_defaulter = (TextView) row.findViewById(R.id.tv_defaulter);
+        // OR-ing the underline flag keeps any existing paint flags; the view keeps the result
+        // while its row is recycled.
+        holder.tv_defaulter.setPaintFlags(holder.tv_defaulter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return holder;
+    }
+
+    /**
+     * Opens the TP list of one dashboard entry.
+     *
+     * @param entry entry whose TP figure was tapped
+     */
+    private void openTpList(M_Officer_Dashboard_Model entry) {
+        Intent intent = new Intent(ctx, DefalterListActivity.class);
+        intent.putExtra("compType", entry.getCompType());
+        intent.putExtra("title", entry.getDisplayHeader());
+        // Marks the target list as the TP figure, the only tappable figure in the row.
+        intent.putExtra("displayType", "TP");
+        // The extra key here is lowercase "refetypeID"; DefalterListActivity must read
+        // that spelling.
+        intent.putExtra("refetypeID", refeTypeID);
+        ctx.startActivity(intent);
+    }
+
     public class ViewHolder {
         public TextView tv_header, tv_total, tv_dispose, tv_lambit, tv_defaulter;
     }
